Swiping through months in the calendar shows the wrong month on the page that slides in. All three pages of the pager are plain calendar fragments, and only the middle one is ever moved back or forward. The side pages sit on whatever month they started with. So the page coming into view is not the month the user lands on, and the content jumps once the swipe settles. The pages on either side should always show the month before and the month after the one in the middle, including after data refreshes.

Right now the pager holds three CalendarFragment instances, created fresh in onCreateView and stored at indices 0, middlePage and 2. When scrolling settles at SCROLL_STATE_IDLE, onPageScrollStateChanged looks at currentPage. If it is left of the middle, it calls previousMonth() on the middle fragment. If it is right of it, it calls nextMonth(). Then it calls refreshCalendar() on the middle fragment and jumps back with setCurrentItem(middlePage, false). Nothing ever touches monthFragments[0] or monthFragments[2], so whatever month they were built with stays there for the life of the view.

Since all three are constructed the same way, they probably all start on the same month. Take a start month of March. On today's code, swiping toward the previous month drags in page 0 showing March. It settles, the middle steps to February and the pager snaps back. The user watched March slide in and then sees February appear. From then on the mismatch grows, because the side pages never follow the middle: after two swipes back the middle is on January and both sides still show March. The swipe animation shows content that has nothing to do with the result.

The fix is to keep the side fragments one month behind and one month ahead of the middle. I need only the operations the file already calls on CalendarFragment: previousMonth(), nextMonth(), refreshCalendar() and refreshGrid(). The middle fragment pairs a month step with a separate refreshCalendar() call, so the step methods probably only change the fragment's month state and refreshCalendar() does the drawing. I lean on that split. Whenever the middle moves, the side pages are stepped the same way. Their redraw waits until after the pager is back on the middle page.

There is an alternative: step the side pages apart right in onCreateView, before the adapter is set. The catch is that their views do not exist yet. CalendarFragment may well set up its month in its own view creation, which would overwrite the step. So I align them lazily at the first SCROLL_STATE_DRAGGING. By then the pager sits on the middle page with one page of off-screen limit, all three views exist, and the side pages have barely started to come into view. A boolean records that the alignment happened. onCreateView resets it, because it builds a brand-new set of fragments. The step at IDLE only moves the side pages once they are aligned, so a settle that somehow arrives before any drag cannot push them out of step.

The awkward case is the view lifecycle while the user sits on an outer page. On page 0, page 2 is two away from the current item. The pager probably drops its view, and calling refreshCalendar() on it then could fail. So every redraw of a side page first checks Fragment.getView() and skips a page with no view. Such a page should draw its stepped month when the pager rebuilds its view. The step itself only touches month state, so it is safe for a detached fragment. I also do the side-page redraw after setCurrentItem(middlePage, false), not before. At that point both neighbours are adjacent to the current item again.

With the new code, on the same March start, the first drag moves page 0 to February and page 2 to April before much of either shows. Landing on page 0 shows February. On settle the middle becomes February, page 0 January and page 2 March. The pager snaps back and the redraw shows January and March on the sides. Swiping the other way is symmetric. Settling back on page 1 leaves every month where it was, as the existing comment says. I track whether the month moved, so the side pages are not redrawn for nothing in that case.

refreshCurrentMonth() is what MainActivity calls to repaint the calendar. Today it only redraws the middle grid through refreshGrid(). Once the side pages show real neighbouring months, stale cells there would be just as visible mid-swipe. So that method also repaints the side grids, with the same view check. Its existing comment about not rebuilding the day list still holds, because refreshGrid() is still the call used.

To make the indices readable I give pages 0 and 2 names next to middlePage and use them in onCreateView. The array layout, the listener wiring on the middle fragment and the order in which the adapter is set up all stay as they are. setListener and refreshCurrentMonth keep their signatures, so MainActivity and the pager setup code compile unchanged. The header comment gains a sentence about the side pages.

A test should swipe back once and check three things: after settling the middle shows the previous month, page 0 shows the month before that, and page 2 shows the starting month. Swiping forward twice should leave the sides exactly one month off the middle in each direction. A settle on the middle page must leave all three months unchanged. Recreating the view should start over with unaligned sides, which align again on the next drag.

@@ -3,7 +3,8 @@
  * onPageSelected records where the user landed. When scrolling settles, the middle fragment steps
  * one month back or forward to match, refreshes, and the pager returns to the middle page, so
  * swiping keeps working in both directions. Only the middle fragment gets a date selection
- * listener.
+ * listener. The side pages follow the middle one, showing the month before and the month after
+ * it, so the page sliding in during a swipe already shows the month the user lands on.
  */
 package quamevex.globaldev.quamevex;
 
@@ -25,11 +26,52 @@
 
 
 	private final int pageCount = 3;
+	private final int previousPage = 0;
 	private final int middlePage = 1;
+	private final int nextPage = 2;
+	// Set once the side pages have been moved one month either side of the middle page.
+	private boolean neighboursAligned;
 
 	public void refreshCurrentMonth() {
 		// Redraws the cells with their current dates; the grid's day list is not rebuilt.
 		monthFragments[middlePage].refreshGrid();
+		redrawNeighbours(false);
+	}
+
+	private void alignNeighbours() {
+		monthFragments[previousPage].previousMonth();
+		monthFragments[nextPage].nextMonth();
+		neighboursAligned = true;
+		redrawNeighbours(true);
+	}
+
+	private void stepNeighbours(boolean forward) {
+		if (!neighboursAligned) {
+			return;
+		}
+		if (forward) {
+			monthFragments[previousPage].nextMonth();
+			monthFragments[nextPage].nextMonth();
+		} else {
+			monthFragments[previousPage].previousMonth();
+			monthFragments[nextPage].previousMonth();
+		}
+	}
+
+	private void redrawNeighbours(boolean rebuild) {
+		for (int page : new int[] {previousPage, nextPage}) {
+			CalendarFragment fragment = monthFragments[page];
+			// A page two steps from the current item has no view; it draws its month when the
+			// pager creates the view again.
+			if (fragment.getView() == null) {
+				continue;
+			}
+			if (rebuild) {
+				fragment.refreshCalendar();
+			} else {
+				fragment.refreshGrid();
+			}
+		}
 	}
 
 	@Override
@@ -39,9 +81,10 @@
 		CalendarFragment aheadFragment = new CalendarFragment();
 		CalendarFragment middleFragment = new CalendarFragment();
 		CalendarFragment postFragment = new CalendarFragment();
-		monthFragments[0] = aheadFragment;
+		monthFragments[previousPage] = aheadFragment;
 		monthFragments[middlePage] = middleFragment;
-		monthFragments[2] = postFragment;
+		monthFragments[nextPage] = postFragment;
+		neighboursAligned = false;
 		monthFragments[middlePage].setDateSelectionListener(new CalendarEventForwarder(this));
 		pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), monthFragments);
 		viewPager.setOnPageChangeListener(this);
@@ -66,17 +109,31 @@
 	public void onPageScrollStateChanged(int state) {
 		// Acting only at SCROLL_STATE_IDLE keeps the month from stepping mid-swipe. Settling back
 		// on page 1 still refreshes, but the month does not move.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && !neighboursAligned) {
+			// All three pages start on the same month; the side pages move one month apart as
+			// soon as the first drag starts, while they are still mostly off screen.
+			alignNeighbours();
+		}
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean monthMoved = false;
 			if (currentPage < middlePage) {
 				 monthFragments[middlePage].previousMonth();
+				 stepNeighbours(false);
+				 monthMoved = true;
 					DebugLog.logWithPrefix(" < PAGE_MIDLE " , " test onPageScrollStateChanged", logTag);
 			} else if (currentPage > middlePage) {
 				monthFragments[middlePage].nextMonth();
+				stepNeighbours(true);
+				monthMoved = true;
 					DebugLog.logWithPrefix(" > PAGE_MIDLE ", " test onPageScrollStateChanged", logTag);
 			}
 			monthFragments[middlePage].refreshCalendar();
 			// Passing false jumps back to the middle page without an animated scroll.
 			viewPager.setCurrentItem(middlePage, false);
+			if (monthMoved) {
+				// Redrawn only after the jump, once both side pages sit next to the middle again.
+				redrawNeighbours(true);
+			}
 			
 		}
 	}
